When a pull-to-refresh fails while follows are already listed, the whole list is replaced by the network error view and the server's message is never shown. Failure callbacks also toast blank messages. A failed refresh should keep the loaded rows and report the error. Empty messages should not appear as toasts.

Today `onGetAttentionListFail` only looks at the page number. For page 1 it finishes the refresh and calls `showNetworkErr()`. For later pages it marks the load-more as failed and toasts `error`. Page 1 is requested on the first load, but also on every pull-to-refresh, because `onRefreshData` resets `pageIndex` to 1. So a refresh that fails over a list that is already full hides every row behind the error view. The user loses content they could still read, and the message the service sent is dropped. The toasts also pass `error` straight through, both here and in `onPraiseFaith`, so a null or blank message gives an empty toast.

I keep the error view for the case where nothing is loaded yet, because that is what it is for. When the adapter already holds rows, I call `finishRefresh(false)` so the refresh is marked as failed, keep the rows, and toast the message. A small private helper does the toasting and skips null or blank text. The later-page branch and `onPraiseFaith` use the same helper, so every failure path behaves the same. I do not add a fallback string, because that would need a new resource.

Keeping old rows has a catch. `pageIndex` is already 1 at this point, so the next load-more would ask for page 2 and append rows that are already shown. Every page except the last holds 20 rows, so the count of pages on screen is the row count divided by 20, rounded up. I restore `pageIndex` to that.

Example: a refresh fails with 45 rows loaded. Today the rows vanish behind the error view and `pageIndex` stays 1. With the change the rows stay, `pageIndex` becomes 3, the refresh shows as failed and the message is toasted, so the next load-more asks for page 4. A failed first load with an empty adapter still shows the error view, exactly as now. If a later page fails with an empty message, today a blank toast appears; afterwards none does. A test should cover a failed refresh with rows present, a failed first load, and a blank error.

@@ -259,13 +259,31 @@
     public void onGetAttentionListFail(String error, int pageIndex) {
         // A failed later page steps the counter back so the next load-more requests it again.
         this.pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
-        // A failed first page switches to the network error view; a failed later page keeps the
-        // loaded rows, marks the load-more as failed and toasts the message.
+        // A failed first page switches to the network error view only when no rows are loaded;
+        // a failed refresh over loaded rows keeps them, marks the refresh as failed and toasts the
+        // message. A failed later page keeps the loaded rows, marks the load-more as failed and
+        // toasts the message.
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-            showNetworkErr();
+            if (null != attentionAdapter && !CollectionUtils.isEmpty(attentionAdapter.getData())) {
+                // Resume load-more after the last page the kept rows cover.
+                this.pageIndex = (attentionAdapter.getData().size() + 19) / 20;
+                refreshLayout.finishRefresh(false);
+                toastError(error);
+            } else {
+                refreshLayout.finishRefresh();
+                showNetworkErr();
+            }
         } else {
             refreshLayout.finishLoadMore(false);
+            toastError(error);
+        }
+    }
+
+    /**
+     * Toasts a failure message, skipping null or blank ones so no empty toast appears.
+     */
+    private void toastError(String error) {
+        if (error != null && !error.trim().isEmpty()) {
             toast(error);
         }
     }
@@ -287,7 +305,7 @@
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraiseFaith(String error) {
-        toast(error);
+        toastError(error);
         hideStatus();
     }
 
